Calling registerLockScreen more than once registers a second screen receiver. It happens from both the main tab screen and the lock-screen settings screen. Each call creates and registers a new LockScreenReceiver and overwrites the stored one. The earlier receiver then stays registered for good, so every screen-on and screen-off event is handled twice. unregisterLockScreen and unregisterSystemReceivers can no longer remove it. Repeated calls should keep exactly one receiver registered, and unregistering should actually stop the events. The bookkeeping should also only record receivers the platform really accepted.

Today registerLockScreen has no guard. Whenever the application context is still reachable it builds a fresh IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It creates a new LockScreenReceiver, registers it and assigns it to lockScreenReceiver, replacing whatever was there. The receiver from an earlier call is still registered with the context, but the manager no longer holds a reference to it. The method is probably called from more than one place: the main tab activity calls it, and the lock-screen settings activity calls it too. A normal session that visits the settings screen therefore ends up with two receivers.

Take a concrete sequence. The first call stores receiver A. The second call registers receiver B and overwrites the field with B. A single SCREEN_OFF broadcast now reaches both A and B, so any lock-screen logic runs twice. unregisterLockScreen then unregisters B and sets the field to null, and A keeps receiving broadcasts until the process dies. unregisterSystemReceivers goes through unregisterLockScreen, so it has the same gap.

With the change, the second call sees that lockScreenReceiver is non-null and returns. Only A is registered and one SCREEN_OFF is handled once. unregisterLockScreen removes A and clears the field, so a later registerLockScreen registers a fresh receiver again. The behaviour is idempotent while registered and re-armable after unregistering, which matches how registerSystemReceivers already behaves for the network and SD-card receivers through the registeredReceivers list.

I put the early return before the context lookup and keep the verbose log line where it is, so the log output is unchanged. I also change when the field is assigned. Today the new receiver goes into the field before context.registerReceiver runs. If that call throws, the field would point at a receiver that was never registered. With the new guard that would block every later attempt, and unregisterLockScreen would hit an IllegalArgumentException from the platform. So I register a local receiver first and store it only after registration succeeds.

unregisterLockScreen gets the matching treatment. It takes the current receiver into a local, clears the field, and then unregisters. If the platform rejects the unregister, the receiver was not registered anyway, so forgetting it is correct. A later registerLockScreen can then start clean instead of being stuck behind the guard.

The private registerReceiver for the system receivers has the same ordering flaw. It adds the receiver to registeredReceivers before calling context.registerReceiver. If that call fails, the list claims the receiver is registered. Every later registerSystemReceivers skips it, and unregisterReceiver would ask the platform to unregister something it never accepted. Swapping the order keeps the duplicate check where it is but records the receiver only after the platform accepts it. The javadoc there says the list stops double registration. That stays true, so I extend the comment to say the receiver is recorded only once registration succeeds. The javadoc on registerLockScreen describes creating a new receiver on each call, so I rewrite it to state the new contract.

I considered moving the lock-screen receiver into registeredReceivers so one mechanism handles everything. registerReceiver takes a BaseBroadcastReceiver and relies on getIntentFilter. I cannot be sure LockScreenReceiver extends that base class or supplies its own filter, so the dedicated field with a null guard is the safer fix. Thread safety is also not in scope. These calls are probably made from activity lifecycle methods on the main thread, and apart from the synchronized getInstance the rest of the class has no locking either.

A test should call registerLockScreen twice on a mocked context and verify that registerReceiver is invoked once. It should then call unregisterLockScreen and verify one unregisterReceiver call with the same receiver instance. A third registerLockScreen afterwards should register again. A second test should make context.registerReceiver throw for the lock-screen path and check that a retry still attempts registration. For the system receivers, a throwing registerReceiver followed by a working one should end with the receiver registered exactly once. unregisterSystemReceivers should then unregister it without error.

@@ -63,40 +63,49 @@
     }
 
 	/**
-	 * Creates a LockScreenReceiver for screen-on and screen-off broadcasts and keeps it in the
-	 * field that unregisterLockScreen uses.
+	 * Registers a LockScreenReceiver for screen-on and screen-off broadcasts and keeps it in the
+	 * field that unregisterLockScreen uses. While that receiver is registered, further calls do
+	 * nothing, so screen events are never delivered twice and the receiver can always be
+	 * unregistered again.
 	 */
 	public void registerLockScreen(){
         AppLogger.verbose("lockScreen", "startService  LockScreenService");
+        if (lockScreenReceiver != null) {
+            return;
+        }
         Context context = contextRef.get() ;
         if(context != null) {
             IntentFilter filter = new IntentFilter() ;
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
 
-            lockScreenReceiver = new LockScreenReceiver() ;
-            context.registerReceiver(lockScreenReceiver,filter);
+            LockScreenReceiver receiver = new LockScreenReceiver() ;
+            context.registerReceiver(receiver,filter);
+            // Only remember the receiver once the platform has accepted it.
+            lockScreenReceiver = receiver ;
         }
     }
 
     public void unregisterLockScreen(){
         Context context = contextRef.get() ;
         if(context != null && lockScreenReceiver != null){
-            context.unregisterReceiver(lockScreenReceiver);
+            LockScreenReceiver receiver = lockScreenReceiver ;
             lockScreenReceiver = null ;
+            context.unregisterReceiver(receiver);
         }
     }
 
     /**
      * The tracking list stops a receiver from being registered twice; each receiver supplies its
-     * own intent filter.
+     * own intent filter. A receiver is recorded only after the platform has accepted it, so a
+     * failed registration can be retried.
      */
     private void registerReceiver(BaseBroadcastReceiver receiver , Context context) {
         if (receiver == null || registeredReceivers.contains(receiver)) {
             return;
         }
+        context.registerReceiver(receiver, receiver.getIntentFilter());
         registeredReceivers.add(receiver);
-        context.registerReceiver(receiver, receiver.getIntentFilter());
     }
 
     /**
